When a payment password submission fails, because the server refuses it or the request itself breaks down, the set-password dialog still closes once the progress message goes away, and the caller is told that the password has been set. The user loses everything they typed and is moved on as though it had worked. The dialog should close and the caller should be notified only after the server has accepted the new password. After a failure the error should still appear, and the dialog should then stay open with its input intact so the user can correct it and confirm again.

The fault is in what setPayPassword does when its progress fragment goes away. The dismiss listener calls dialog.dismiss() and then listener.onPasswordSet() without looking at how the request ended; the only condition is whether a listener exists. The method's own comment admits it: any dismissal closes the dialog and calls the listener whether or not the request succeeded. The outcome is known only later, in onPasswordSetResult, where isSuccess is compared with "T", and nothing carries that result back to the dismiss listener.

This matters because the callback is named onPasswordSet, and a caller has every reason to believe it. The dialog helper registers a callback here and shows the pay password dialog with the number from getMobile, probably from inside that callback. After a refusal the user would then be asked for a payment password that was never stored, with the form they could have corrected already gone. A mistyped SMS code is the most ordinary way to get there, since its correctness can only be judged by the server.

Take a submission whose response carries isSuccess "F". Today the "T" branch is skipped, the progress fragment is eventually dismissed, the dialog closes and onPasswordSet runs. With the new lines the flag is still false at dismissal, so the listener returns at once: the dialog remains with its fields as typed and the caller hears nothing. With isSuccess "T" the flag becomes true before showSuccess is called, so dismissal closes the dialog and then calls onPasswordSet, in the same order as now.

I want to remember the outcome and keep the dismiss listener as the single point that acts on it. Closing the dialog directly from the response handler would be shorter, but it would take the form away and start the caller's next step while the success message is still on screen. Registering the dismiss listener only on success is another possibility, but it depends on the progress fragment accepting a listener after it has been shown, and I would have to check that first. A flag read at dismissal needs no such assumption and keeps the present timing of the success path.

The flag should belong to one submission, not to the whole dialog. Now that a failed attempt can be followed by another, a field would need resetting each time, and a late dismissal from one attempt could read the result of another. A local one-element array, final so that both anonymous classes can reach it, starts false on every call and avoids that. It has to be set before showSuccess, in case that method dismisses the fragment straight away.

Starting from false also settles the cases where no answer arrives. A transport error never passes through the "T" branch, so it counts as a failure without any handling of its own. The same goes for a progress fragment torn down before the response is in, for example when the activity is destroyed; today that would count as a set password as well. The fragment is not cancelable, so the user should not be able to dismiss it early by hand.

The contract in PasswordSetCallback changes with this: it is now invoked only after an accepted password, so its comment must say so, as must the class comment, the comment on setPayPassword and the remark where the MaterialDialog is handed to submitPassword. The method signature stays as it is, so existing implementations still compile. I am not adding a failure callback, because the dialog remains on screen and the user can simply try again, so the caller has nothing to do yet.

A test should submit with a refusing response, dismiss the progress fragment, and check that the dialog is still showing and the callback has not run. It should then submit again from the same dialog with an accepting response and expect the dialog to close and the callback to run exactly once. A third case with a failing request should behave like the refusal. The second step is the one worth pinning down most, since it proves that an earlier failure does not affect a later success.

@@ -5,8 +5,9 @@
  * whether account carries a receiveMobile. With one, the number is fixed and the SMS uses code
  * type 3 and the request uses operation type 0. Without one, or with no account, the typed number
  * is validated and used with types 4 and 2. The shared phone field is overwritten by
- * requestSmsCode or submitPassword before setPayPassword sends it, and dismissing the submission's
- * progress fragment closes this dialog and notifies the listener.
+ * requestSmsCode or submitPassword before setPayPassword sends it. Once the server has accepted the
+ * password, dismissing the submission's progress fragment closes this dialog and notifies the
+ * listener; after a failed submission this dialog stays open for another attempt.
  */
 package com.veltatro.android.common.fragment;
 
@@ -124,7 +125,7 @@
         });
 
         // The confirm action runs all validation in submitPassword, and the MaterialDialog is
-        // handed on so that it can be dismissed once submission ends.
+        // handed on so that it can be dismissed once the password has been set.
         return DialogHelper.createDialogWithView(getActivity(), R.string.set_corp_pay_title, contentView, new DialogHelper.DialogConfirmListener() {
 
             @Override
@@ -310,11 +311,17 @@
     }
 
     /**
-     * Shows a non-cancelable progress fragment, then sends the request. Any dismissal of that
-     * fragment closes this dialog and calls the listener, whether or not the request succeeded, so
-     * the listener cannot tell the outcome from this call.
+     * Shows a non-cancelable progress fragment, then sends the request. When that fragment is
+     * dismissed after the server has accepted the password, this dialog closes and the listener is
+     * called. When it is dismissed after a failure, or before any result, this dialog stays open
+     * with its input intact and the listener is not called.
      */
     private void setPayPassword(String mobile, String password, final MaterialDialog dialog) {
+        // Outcome of this submission only: every attempt starts with its own false value, so an
+        // earlier attempt cannot influence a later one. An array, because both the dismiss
+        // listener and the response handler below need to reach it.
+        final boolean[] passwordSet = {false};
+
         final ProgressDialogFragment progressFragment = new ProgressDialogFragment();
         progressFragment.setMessage(getString(R.string.set_corp_pay_info_tip));
         progressFragment.setCancelable(false);
@@ -322,6 +329,10 @@
 
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Without an accepted password the user returns to the form and can try again.
+                if (!passwordSet[0])
+                    return;
+
                 dialog.dismiss();
                 if (listener != null)
                     listener.onPasswordSet();
@@ -355,6 +366,10 @@
                 // The success text differs by mode: unbound mode reports a bound phone number, and
                 // bound mode shows the set_pay_password_success string.
                 if (response.isSuccess.equals("T")) {
+                    // Set before the message is shown, so that the dismiss listener sees it however
+                    // soon the progress fragment goes away. No other outcome sets it.
+                    passwordSet[0] = true;
+
                     if (account == null || StringUtils.isEmpty(account.receiveMobile))
                         progressFragment.showSuccess("绑定手机号码成功！");
                     else
@@ -397,7 +412,8 @@
     }
 
     /**
-     * Implemented by the caller and invoked when the submission's progress fragment is dismissed.
+     * Implemented by the caller and invoked when the submission's progress fragment is dismissed
+     * after the server has accepted the new password. A failed submission does not invoke it.
      */
     public interface PasswordSetCallback {
         void onPasswordSet();
